A setting row built by this function shows a value text that is fixed when the object is created. If the setting changes later and the same object is invoked again, the row is drawn with the old text, and the only remedy is to build a new object. Please make it possible to create a setting row whose value text is asked for each time the row is drawn, so the row can follow a setting that changes. Title, flags and click handler stay fixed as they are now. Existing setting rows and the contact info card must keep working exactly as they do today.

The class is a two-argument function whose kind decides what invoke does. Under kind 0 it casts the shared value field to String and hands that string to UiScreensKt.showSettingRow. The field is final, so the string that arrives at construction is the string every later invoke passes on. Nothing in the kind 0 branch can pick up a newer text.

That matters because a function object like this can be invoked more than once. The first argument is cast to w0.e0_2 and named composer, so the object is probably kept and called again whenever the row is redrawn. If the setting behind the row changes between two such calls, the second one still draws what was true at construction.

Take a row titled Language, created while the setting reads English. Under the present lines the first invoke passes "English" to showSettingRow. The user switches to French and the same object is invoked again: the field still holds "English", so "English" is passed a second time. With a provider in the field, the first call gets "English" and passes it, and the second call asks again, gets "French" and passes that.

A second example shows that nothing is remembered between calls. If the provider returns "On", then "Off", then "On", three invokes on one object pass exactly those three texts in that order. A row built from a plain string "On" passes "On" three times, before and after the change, because the kind 0 cast and the call beneath it keep their form.

The simplest shape that fits is a third kind. The class already works by fixing kind in the constructor and reusing value with a type that depends on it: a String under kind 0, a z1.f_2 under kind 1. A Function0 under kind 2 follows the same convention, needs no new field, and leaves both existing branches alone. The import of Function0 comes from the same package as the Function2 the class already implements, so there is no new dependency.

I consider letting kind 0 accept either a String or a provider, with an instanceof test before the cast. That would save a branch, but it would weaken the rule written on the value field, that its content and kind must stay paired. It would also turn a simple cast into a decision at draw time that the constructor has already settled. Making value mutable is the other route, and it is worse: someone would have to remember to update the object, and changing it would not in itself cause a redraw.

The order of the constructor parameters deserves care. Going by the header comment, the first constructor takes two strings, two flags, an aa.c_2 and an int. If the new one merely swapped the second string for a Function0, a caller that writes a null literal there would no longer compile, because null would fit both. I therefore put the provider after the two booleans. The second argument of the new constructor is then a boolean, which a string or null can never match, so such a call still resolves to the first constructor.

In invoke the new case has to stand beside the default branch and be matched explicitly, since default casts value to z1.f_2 and would fail on a provider with a ClassCastException. The new branch begins with the same two casts of the arguments as its neighbours, then calls the provider, then calls showSettingRow. The trailing int is w0.p_2.I(flags | 1), the same expression the kind 0 branch uses, because the target function is the same and the caller's int should carry the same meaning for both sorts of row.

The provider is called once per invoke and its result kept in a local, so one drawing uses one text. It is called in the branch and not in the constructor; calling it early would bring back the very staleness I want to remove. If the provider reads observable state, reading it at this point probably also lets the surrounding composition notice the change, but that depends on how callers write the provider. What the class itself guarantees is only that each call asks afresh. Since it may be asked often, a provider should be cheap.

Null needs a decision. A provider that returns null has its null passed straight to showSettingRow, as the kind 0 branch passes on whatever its field holds. I do not invent a placeholder text, because what an empty value looks like is for the row to say, and whether showSettingRow accepts null still has to be checked there. A provider that throws lets its exception leave invoke, and showSettingRow is then not called for that drawing. Swallowing it would hide a fault in the caller's code behind an odd-looking row.

Several comments become incomplete once a third kind exists. The header speaks of two constructors, the value field lists two possible contents, the flags field says only kind 0 sets the low bit, and the note on the String cast mentions only one foreign type that could cause a ClassCastException. All four change along with the code, because in a class that reuses fields this freely the comments are what tells a reader which type to expect. The new constructor also says why its provider stands where it does, so nobody tidies the order later and breaks callers.

A test should pin down a few things. Building a row must not call the provider at all, and each invoke must call it exactly once. Two invokes on one object with a provider that changes its answer must pass the two different texts, with title, both booleans and click handler the same each time. A row built from a string should still report kind 0 and pass that string on every call. Finally, a call to the first constructor with a null literal for the value string should stay in the test source, since its compiling at all is the proof that the overloads do not clash.

@@ -1,13 +1,16 @@
 /*
- * Two-argument function with two constructors, each of which fixes kind. The first sets kind 0 and
- * keeps two strings, two flags, an aa.c_2 and an int; invoke then calls
+ * Two-argument function with three constructors, each of which fixes kind. The first sets kind 0
+ * and keeps two strings, two flags, an aa.c_2 and an int; invoke then calls
  * UiScreensKt.showSettingRow. The second sets kind 1 and keeps a z1.f_2 in the shared value field;
- * invoke then calls ChatComposablesKt.contactInfoCard. Fields are reused with different meanings
- * in each constructor, so kind decides how value, enabled and checked are read.
+ * invoke then calls ChatComposablesKt.contactInfoCard. The third sets kind 2 and keeps a Function0
+ * in the shared value field; invoke then calls UiScreensKt.showSettingRow like kind 0, but with the
+ * text that the Function0 returns at that moment. Fields are reused with different meanings in
+ * each constructor, so kind decides how value, enabled and checked are read.
  */
 package app.chat3;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaE implements Function2 {
@@ -16,16 +19,16 @@
 
     public final /* synthetic */ String text;
     /**
-     * Holds a String under kind 0 and a z1.f_2 under kind 1. invoke casts it back according to
-     * kind, so this field and kind must stay paired.
+     * Holds a String under kind 0, a z1.f_2 under kind 1 and a Function0 returning a String under
+     * kind 2. invoke casts it back according to kind, so this field and kind must stay paired.
      */
     public final /* synthetic */ Object value;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean checked;
     public final /* synthetic */ aa.c_2 onClick;
     /**
-     * Under kind 0, flags is OR-ed with 1 before going to w0.p_2.I; under kind 1 it is passed
-     * directly as the last argument.
+     * Under kinds 0 and 2, flags is OR-ed with 1 before going to w0.p_2.I; under kind 1 it is
+     * passed directly as the last argument.
      */
     public final /* synthetic */ int flags;
 
@@ -68,6 +71,29 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a setting row whose value text is not fixed when this object is created. invoke asks
+     * valueProvider for the text on every call, so the row shows what it returns at that time.
+     * valueProvider stands after the two booleans, not where the first constructor takes its value
+     * string, so that a null literal passed for that string still selects the first constructor.
+     */
+    public ContentLambdaE(
+            String title,
+            boolean enabled,
+            boolean checked,
+            Function0<String> valueProvider,
+            aa.c_2 onClick,
+            int flags) {
+
+        this.kind = 2;
+        this.text = title;
+        this.value = valueProvider;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(
             Object arg1,
@@ -78,8 +104,24 @@
                 w0.e0_2 composer = (w0.e0_2) arg1;
                 ((Integer) arg2).intValue();
                 // This cast matches the first constructor. A z1.f_2 stored by the second
-                // constructor would throw ClassCastException here, which the kind check prevents.
+                // constructor or a Function0 stored by the third would throw ClassCastException
+                // here, which the kind check prevents.
                 String value = (String) this.value;
+                UiScreensKt.showSettingRow(
+                        text,
+                        value,
+                        enabled,
+                        checked,
+                        onClick,
+                        composer,
+                        w0.p_2.I(flags | 1));
+            }
+            case 2 -> {
+                w0.e0_2 composer = (w0.e0_2) arg1;
+                ((Integer) arg2).intValue();
+                // Asked for here, once per call, and not in the constructor, so that a later call
+                // on the same object picks up a changed text. A null result is passed on as it is.
+                String value = (String) ((Function0<?>) this.value).invoke();
                 UiScreensKt.showSettingRow(
                         text,
                         value,
